The tests for picking a group's featured song leave gaps. The search case only looks at the songs that come back, so a song chosen from results could go to the wrong group, or leave the picker open, unnoticed. No case notices a song being added before anyone taps a row, and backing out of the picker is not tested at all. Please have the tests pin down that a song is added only when one is chosen, always to the picker's own group, including after a search and after the screen is recreated.

The class exists to tie one action to one request: choosing a song in the picker posts it to the add-song endpoint of the group the dialog was built with. The recent-list test does this most fully. It asserts the POST path with the group id, checks that songs 1009 and 1002 both arrive, and waits for the dialog to go. Its neighbours say noticeably less.

The search test is the weakest. After tapping "Far Away Home" it waits for groupSongs to fill and asserts that some song has id 1012. It never looks at server.requests() for the add-song path, and it never checks that the picker closes. Yet a search leaves the dialog through a started activity and comes back through newIntent, which is where I would most expect the group id or the dialog's own state to get lost.

The second gap is timing. The recent-list assertion runs after the tap and only asks whether the POST is present by then. In the recreation test the wait for the POST also comes after the tap. A picker that added the first recent song as soon as its rows were bound, or while it was being restored, would satisfy both. Since the tests are meant to show that choosing causes the add, they also need to show that the request is absent just before the choice.

The third gap is leaving without choosing. Each existing test ends in an add, so none of them says what a dismissal must do. For a picker that changes something shared by a whole group, cancelling is an ordinary outcome, and the right result is easy to state: no add-song request and no call to the listener.

Take a concrete failure on the search path. Suppose the dialog posts under some other conversation id after a search and the backend still answers with a list holding 1012. Under the present lines groupSongs becomes non-empty, anyMatch finds 1012 and the test passes. Under the new lines the recorded requests do not contain "POST /api/v4/conversations/8a4f2c61-7d95-4e03-b812-60f9e3a1c274/add-song", so the added assertTrue fails and points at the group rather than at the song.

Now take a premature add. Suppose the picker posts "Quiet Storm" as soon as the single recent row appears. Today the tap follows, the POST is in the list, 1009 and 1002 arrive, and everything is green. With the new assertFalse placed between waitForRows and tapRow, the request is already recorded and the test can stop there. When the picker behaves, the same line finds nothing and the test carries on to the checks it has always made.

The same path now matters in every test, so I want it spelled once. It is currently written out twice, once in an assertTrue and once in a waitUntil. For a check that something is present, a typo is harmless because the test simply fails. For a check that something is absent, a typo makes the assertion pass forever. Sharing a single ADD_SONG constant, built from GROUP, between the positive and negative checks means the positive ones vouch for the string the negative ones rely on.

The set-up repeats as well. Two tests build the same recent song from JSON, and two tests construct the dialog, attach the collecting listener, show it and wait for it. The dismissal case would be a third copy of both. I move these into seedRecentSong and showPicker, and the comments explaining the JSON and the listener move with the code they describe. The song keeps its id 1009, its title and its description, and the dialog is still shown under the tag "pick", so the existing cases start from the same state as before.

The recreation test deliberately does not use showPicker. It shows its dialog without any listener, and the restored instance has none either, so the test also covers a picker that must post and close with nobody to report to. Attaching a listener there would be convenient, but it would quietly give up that coverage. I keep the direct construction and add a comment saying why the restored picker has no listener.

What that test can gain is proof that it really exercises restoration. Its comment says the fragment manager restores the dialog as a new instance, but nothing checks it. Keeping the instance returned by the first waitForDialog and comparing it with the one found after recreate through assertNotSame turns the comment into a check. The new absence check right after it says that restoring the dialog is not itself a choice. The wait for the POST and for the dialog to close stays in place.

In the dismissal test I wait for one row before calling dismiss. Without that, the dialog could go away before it had offered anything, and the test would only show that an empty picker adds nothing. With "Quiet Storm" on the list, the outcome depends on the user not choosing. After the dialog is no longer added, the test asserts that ADD_SONG is absent and that groupSongs is empty, which covers the request and the listener separately.

An absence check has a limit I should be honest about. It reads the requests at one moment, so an add still on its way to the stub server at that instant could slip past. I considered a fixed sleep, but it would slow every run and still prove nothing for certain. Waiting for the rows first, and for the dialog to be gone in the dismissal case, gives an early request a natural chance to be recorded, and I think that is a reasonable balance.

For the closing check in the search test I use waitUntil on !pick.isAdded(), as the other tests do, because the dismissal can come after the listener call and an immediate assertion could race with it. I do not assert song 1002 there. It probably comes back as part of the group's list after a search too, but that depends on how the stub answers, and the recent-list test already pins that property down.

All of this stays within the tests, and nothing in the dialog needs to move for it. I expect the picker to satisfy the new checks already, since the recent-list and search choices probably run through the same click handling, but that has to be confirmed by running the class. The opening comment also needs to follow: it calls the recreation case the third test, which stops being true once the dismissal case sits before it, and it should state the rule that nothing is posted without a choice.

@@ -2,9 +2,9 @@
  * Shows PickFeaturedSongDialog for a fixed group id and checks that choosing a song posts it to
  * that group's add-song endpoint. The listener must then receive the group's songs, and the dialog
  * must close. The song comes either from the recent list, seeded in shared preferences before
- * launch, or from a search whose started intent is handed back to the activity. The third test
- * recreates the activity to check that the dialog restored by the fragment manager still posts to
- * the same group.
+ * launch, or from a search whose started intent is handed back to the activity. Showing, searching,
+ * restoring or dismissing the dialog must post nothing by itself. The last test recreates the
+ * activity to check that the dialog restored by the fragment manager still posts to the same group.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
@@ -14,6 +14,7 @@
 import static com.zendafen.saphira.musicplayer.MusicUi.waitForRows;
 import static com.zendafen.saphira.musicplayer.TestBackend.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,27 +49,27 @@
      */
     private static final String GROUP = "8a4f2c61-7d95-4e03-b812-60f9e3a1c274";
 
+    /**
+     * The request that adds a song to GROUP. Checks for its presence and its absence share this one
+     * string, so a mistyped path cannot make an absence check pass unnoticed.
+     */
+    private static final String ADD_SONG = "POST /api/v4/conversations/" + GROUP + "/add-song";
+
     @Test
     public void recentSongIsAddedToTheGroup() {
         StubServer server = TestBackend.start();
-        // Seeded before launch so the recent list the dialog reads already holds this song; Gson
-        // builds it from JSON with only id, title and description set.
-        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).addRecentSong(new Gson().fromJson(
-                "{\"id\":\"1009\",\"title\":\"Quiet Storm\",\"description\":\"Northbound\"}", Song.class));
+        seedRecentSong();
         MainActivity main = AppLauncher.launch().get();
-        PickFeaturedSongDialog pick = new PickFeaturedSongDialog(GROUP);
         List<Song> groupSongs = new ArrayList<>();
-        // The listener collects the songs the dialog reports after the add, so groupSongs becoming
-        // non-empty marks the end of the round trip.
-        pick.setListener(groupSongs::addAll);
-        pick.show(main.getSupportFragmentManager(), "pick");
-        waitForDialog(main.getSupportFragmentManager(), PickFeaturedSongDialog.class);
+        PickFeaturedSongDialog pick = showPicker(main, groupSongs);
 
         RecyclerView recent = waitForRows(pick.getView(), R.id.item_rv, 1);
+        // Offering the song is not choosing it: the add may only follow the tap.
+        assertFalse(server.requests().contains(ADD_SONG));
         tapRow(recent, positionOf(recent, "Quiet Storm"), R.id.container);
         waitUntil(() -> !groupSongs.isEmpty());
 
-        assertTrue(server.requests().contains("POST /api/v4/conversations/" + GROUP + "/add-song"));
+        assertTrue(server.requests().contains(ADD_SONG));
         // Both the picked song 1009 and song 1002 must arrive, showing that the listener gets the
         // group's song list from the answer rather than only the picked song.
         assertTrue(groupSongs.stream().anyMatch(s -> s.getId().equals("1009")));
@@ -83,11 +84,8 @@
         StubServer server = TestBackend.start();
         ActivityController<MainActivity> controller = AppLauncher.launch();
         MainActivity main = controller.get();
-        PickFeaturedSongDialog pick = new PickFeaturedSongDialog(GROUP);
         List<Song> groupSongs = new ArrayList<>();
-        pick.setListener(groupSongs::addAll);
-        pick.show(main.getSupportFragmentManager(), "pick");
-        waitForDialog(main.getSupportFragmentManager(), PickFeaturedSongDialog.class);
+        PickFeaturedSongDialog pick = showPicker(main, groupSongs);
 
         androidx.appcompat.widget.SearchView search = pick.getView().findViewById(R.id.search_view);
         // Submitting the query (true) starts a search activity intent. The test takes that intent
@@ -105,28 +103,72 @@
             com.zendafen.saphira.musicplayer.MusicUi.layOut(results);
             return com.zendafen.saphira.musicplayer.MusicUi.texts(results).contains("Far Away Home");
         });
+        // The search alone must not add anything.
+        assertFalse(server.requests().contains(ADD_SONG));
         tapRow(results, positionOf(results, "Far Away Home"), R.id.container);
         waitUntil(() -> !groupSongs.isEmpty());
+        // The group id must have survived the way out through the search intent and back.
+        assertTrue(server.requests().contains(ADD_SONG));
         assertTrue(groupSongs.stream().anyMatch(s -> s.getId().equals("1012")));
+        waitUntil(() -> !pick.isAdded());
+    }
+
+    @Test
+    public void dismissingThePickerAddsNothing() {
+        StubServer server = TestBackend.start();
+        seedRecentSong();
+        List<Song> groupSongs = new ArrayList<>();
+        PickFeaturedSongDialog pick = showPicker(AppLauncher.launch().get(), groupSongs);
+        // The song is on offer before the dialog goes, so it is really left unchosen.
+        waitForRows(pick.getView(), R.id.item_rv, 1);
+
+        pick.dismiss();
+        waitUntil(() -> !pick.isAdded());
+
+        assertFalse(server.requests().contains(ADD_SONG));
+        assertTrue(groupSongs.isEmpty());
     }
 
     @Test
     public void pickerShownWhenTheScreenIsRecreatedStillAddsToItsGroup() {
         StubServer server = TestBackend.start();
-        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).addRecentSong(new Gson().fromJson(
-                "{\"id\":\"1009\",\"title\":\"Quiet Storm\",\"description\":\"Northbound\"}", Song.class));
+        seedRecentSong();
         ActivityController<MainActivity> controller = AppLauncher.launch();
         new PickFeaturedSongDialog(GROUP).show(controller.get().getSupportFragmentManager(), "pick");
-        waitForDialog(controller.get().getSupportFragmentManager(), PickFeaturedSongDialog.class);
+        PickFeaturedSongDialog shown = waitForDialog(controller.get().getSupportFragmentManager(), PickFeaturedSongDialog.class);
 
         // recreate destroys and rebuilds the activity. The fragment manager restores the dialog as
         // a new instance, so it is looked up again, and the POST path containing GROUP shows that
         // the id survived.
         controller.recreate();
         PickFeaturedSongDialog pick = waitForDialog(controller.get().getSupportFragmentManager(), PickFeaturedSongDialog.class);
+        assertNotSame(shown, pick);
         RecyclerView recent = waitForRows(pick.getView(), R.id.item_rv, 1);
+        assertFalse(server.requests().contains(ADD_SONG));
+        // The restored picker has no listener on purpose: it must post and close all the same.
         tapRow(recent, positionOf(recent, "Quiet Storm"), R.id.container);
-        waitUntil(() -> server.requests().contains("POST /api/v4/conversations/" + GROUP + "/add-song"));
+        waitUntil(() -> server.requests().contains(ADD_SONG));
         waitUntil(() -> !pick.isAdded());
     }
+
+    /**
+     * Puts song 1009 on the recent list the dialog reads; to be called before launch. Gson builds
+     * the song from JSON with only id, title and description set.
+     */
+    private static void seedRecentSong() {
+        SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication()).addRecentSong(new Gson().fromJson(
+                "{\"id\":\"1009\",\"title\":\"Quiet Storm\",\"description\":\"Northbound\"}", Song.class));
+    }
+
+    /**
+     * Shows a picker for GROUP and waits for it. Its listener collects the songs the dialog reports
+     * after the add, so groupSongs becoming non-empty marks the end of the round trip.
+     */
+    private static PickFeaturedSongDialog showPicker(MainActivity main, List<Song> groupSongs) {
+        PickFeaturedSongDialog pick = new PickFeaturedSongDialog(GROUP);
+        pick.setListener(groupSongs::addAll);
+        pick.show(main.getSupportFragmentManager(), "pick");
+        waitForDialog(main.getSupportFragmentManager(), PickFeaturedSongDialog.class);
+        return pick;
+    }
 }
